When the table view fails to build at startup, the only trace is a bare stack trace that does not say which step failed or that the game continues without a table. startApp also gives no sign of whether it is a first start or a resume, and says nothing when there is no screen to show.

The constructor builds the CardGame view and loads its images inside one try block. The catch only calls e.printStackTrace(). Both the CardGame constructor and loadImages(Image.createImage(176, 220)) can throw, and the trace alone does not make it obvious which one failed. It also does not say that the MIDlet keeps going. When construction fails, canvas.gameView stays null. When image loading fails, the view exists but is half set up. These two cases lead to very different problems later, so the log should tell them apart.

I track the current step in a local string that is updated just before loadImages. The catch prints that step together with the exception. If canvas.gameView is still null, it also prints a second line saying the canvas starts without a table view. I keep e.printStackTrace() so the existing output does not change. Splitting the block into two try/catch blocks would also work, but it duplicates the handler. A single step label says the same thing with less code. Behaviour stays the same: the catch still swallows the exception and the constructor still goes on to build the screens.

In startApp, the started flag is set on the first call but read only by its own check, so a first start and a resume look the same. I use that branch to log "first start" and add an else that logs "resuming". Nothing else changes: setCurrent and currentScreen.resume() still run on every call. When currentScreen is null, startApp currently does nothing and prints nothing, even though the header says showScreen must run first. An else branch now reports that case on System.err. The constructor always calls showScreen, so this should only appear if that ordering breaks.

Examples: if loadImages throws, the output today is only a stack trace. With the change, it is first "GameMidlet: failed while loading the table images: " followed by the exception. If new CardGame() throws, the step reads "creating the table" and the extra no-table-view line follows. The first startApp prints "first start", and a pause followed by startApp prints "resuming". A test could check that currentScreen is still the canvas either way.

@@ -25,10 +25,16 @@
         PlayerData.loadFromStore();
         GameCanvas canvas = new GameCanvas(176, 220, 0x999999);
         canvas.dealer = new Dealer();
+        String step = "creating the table";
         try {
             canvas.gameView = new CardGame();
+            step = "loading the table images";
             canvas.gameView.loadImages(Image.createImage(176, 220));
         } catch (Exception e) {
+            System.err.println("GameMidlet: failed while " + step + ": " + e);
+            if (canvas.gameView == null) {
+                System.err.println("GameMidlet: the canvas starts without a table view");
+            }
             e.printStackTrace();
         }
         canvas.gameScreen = new GameScreen();
@@ -54,8 +60,13 @@
             Display.getDisplay(this).setCurrent(currentScreen);
             if (!started) {
                 started = true;
+                System.out.println("GameMidlet.startApp: first start");
+            } else {
+                System.out.println("GameMidlet.startApp: resuming");
             }
             currentScreen.resume();
+        } else {
+            System.err.println("GameMidlet.startApp: no screen to show, showScreen was not called");
         }
     }
 
